The guide only knows pixel offsets, never which page is showing. Asking it to move ahead one page just adds the view's width to the scroll position. On the last page that pushes the content past every child into blank space. A position left between pages stays off-page. When the view's width changes, for example on rotation, the old pixel offset is kept and the guide ends up between pages. Screens that draw page dots or "next" and "back" buttons have no way to learn the current page.

Wanted:
- The guide tracks its current page.
- It can step forward and back between pages.
- It never passes the first or last page.
- It keeps the same page in view across width changes.
- It tells an interested party when the page changes.

Today the only public navigation method is clampScrollPosition. Its body adds getWidth() to scrollPosition and calls scrollTo, with no check of any kind. Its own comment admits this, giving 480 becoming 960 for a view 480 px wide. Take three children that are 480 px wide. The pages then start at 0, 480 and 960. maxScroll is 480 * 2 + 30 = 990. Calling the method while on the last page moves scrollPosition from 960 to 1440. That is past maxScroll, and the guide shows empty space. The method's name promises clamping and its log line says "scrollToNextPage", but it does neither.

The second gap is that page identity is never kept. The class thinks only in pixels, so nothing can answer "which page is showing". A guide that pages through full-width children almost always sits next to a page indicator or next and back buttons. Callers would have to divide scrollPosition by the width themselves, with rounding and the overscroll margins to get right.

The third gap is in onLayout. When changed is true it recomputes pageSize, maxScroll, minScroll and contentParams from the new width, but scrollPosition is left alone. Suppose the view is on page 1 at 480 px wide and the width becomes 800. scrollPosition stays 480, so the view shows the right-hand part of page 0 and the left part of page 1. The offset only means something relative to the width it was taken at.

My plan is to make the page a first-class notion in this class. I will keep a currentPage field and a public way to jump to a page. The jump clamps the page into 0 to getChildCount() - 1, sets scrollPosition to page * getWidth(), scrolls there and updates currentPage. Next and previous steps are built on that jump. clampScrollPosition keeps its name and signature because other code may call it, and it becomes a forward step. It then really clamps: on the last page it stays at 960 instead of moving to 1440.

One alternative is to keep the pixel arithmetic in clampScrollPosition and just cap it at maxScroll. That would stop the blank area. But it would land on 990, the overscroll margin past the last page, rather than on a page start. It also does nothing for callers who want page numbers. Another alternative is to trust currentPage alone. But the user can drag the content, and only the fling path is visible to me here. Drag handling probably lives in BaseScrollView and does not touch currentPage. So before stepping, I will recompute the page from the actual scrollPosition by rounding to the nearest page start, (scrollPosition + width / 2) / width. A step then always starts from what is on screen. A position of 200 at width 480 rounds to page 0, and the next step lands on 480. Before, the same call would have gone to 680, still between pages.

The same rounding runs after super.onFling returns, so a fling that settles on a new page updates currentPage. The existing code already treats scrollPosition after super.onFling as the landing position, since it compares it to maxScroll, so I rely on the same assumption. The end-reached branch sets scrollPosition to maxScroll, 990 in the example. Rounding gives (990 + 240) / 480 = 2, the last page, so the listener hears about the last page right after onReachEnd. The smallest position is minScroll = -pageSize = -30, and -30 + 240 is still positive, so integer division gives page 0 without sign trouble. I place the update after the foldListener block so it runs whether or not a fold listener is set.

For reporting, I add a small nested listener interface with one method taking the page and the page count, plus a setter. The callback fires only when the page actually differs from the stored one, so a repeated jump to the same page is silent. The page count is simply getChildCount(), since every child is given the full view size.

For the resize case I store the width seen at the last layout. When changed is true, that stored width is known and positive, and the new width differs from it, I work out the page from scrollPosition using the old width. I then clamp it to the current child count, set scrollPosition to page times the new width and scroll there. In the example, 480 at old width 480 is page 1, and it becomes 800 at width 800. I require the width to differ so that a layout that only moves the view does not pull an end-reached position of 990 back to 960. On the first layout the stored width is 0, so nothing is realigned, matching today's behaviour. I insert this after contentParams is refreshed and before super.onLayout, so the base class lays out with the corrected offset.

Edge cases. With no children, the last index is -1. The clamp first caps to -1 and then raises to 0, so every jump goes to page 0 at offset 0 rather than a negative page. Before the first layout getWidth() is 0, so the rounding helper returns early instead of dividing by zero. A jump made then sets scrollPosition to 0, which is harmless. Going back from page 0 stays at page 0.

Comments need updating. The header comment should say the view tracks and reports its page, steps between pages without passing the ends, and keeps the page across width changes. The comment on clampScrollPosition describing unchecked addition becomes false and must be replaced. The onFling threshold comment about 983 stays true, because that arithmetic is untouched.

Tests should pin down these cases, all with three 480 px children. Stepping forward from 960 stays at 960. Stepping from 200 lands on 480. Stepping back from 0 stays at 0. A fling ending at maxScroll reports page 2. A width change from 480 to 800 while on page 1 leaves scrollPosition at 800. The listener fires once per real page change and not for a jump to the current page.

@@ -3,6 +3,9 @@
  * full width and height. Layout also sets scroll bounds that allow one sixteenth of the width
  * beyond either end. A fling with flingDirection 1 that lands near the end snaps to maxScroll and
  * calls onReachEnd.
+ * The view tracks which child page is showing, steps between pages without passing the first or
+ * last one, keeps the same page in view when its width changes and reports page changes to an
+ * OnPageChangeListener.
  */
 package com.tencent.transfer.ui.component;
 
@@ -21,6 +24,20 @@
 
 	public static final String TAG = ScrollFirstGuide.class.getSimpleName();
 	
+	/**
+	 * Receives the page that is showing whenever it changes.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+	
+	private OnPageChangeListener pageChangeListener;
+	
+	private int currentPage = 0;
+	
+	// The width the current scrollPosition was measured against.
+	private int laidOutWidth = 0;
+	
 	public ScrollFirstGuide(Context context) {
 		this(context, null);
 	}
@@ -28,6 +45,18 @@
     public ScrollFirstGuide(Context context, AttributeSet attrs) {
     	super(context, attrs);
 	}
+    
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+    	pageChangeListener = listener;
+    }
+    
+    public int getCurrentPage() {
+    	return currentPage;
+    }
+    
+    public int getPageCount() {
+    	return getChildCount();
+    }
 
 	@Override
 	protected void onMeasure(int widthMeasuredSpec, int heightMeasuredSpec) {
@@ -64,6 +93,14 @@
 			contentParams = new LinearLayout.LayoutParams(getWidth(), getHeight());
 		}
         
+        //Keep the page that was showing in view when the width changes
+        if (changed && laidOutWidth > 0 && getWidth() != laidOutWidth) {
+        	setCurrentPage(clampPage((scrollPosition + laidOutWidth / 2) / laidOutWidth));
+        	scrollPosition = currentPage * getWidth();
+        	scrollTo(scrollPosition, 0);
+        }
+        laidOutWidth = getWidth();
+        
         //The layout parameter of layer
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -91,19 +128,68 @@
 			}
 		}
 		
+		updateCurrentPage();
+		
 		return rtn;
 	}
 
 
 	/**
-     * Moves the scroll position forward by one page width.
+     * Moves forward by one page, stopping at the last page.
      */
     public void clampScrollPosition() {
+    	scrollToNextPage();
+    }
+    
+    public void scrollToNextPage() {
     	PLog.i(TAG, "scrollToNextPage");
-		// Adds one full width without checking maxScroll; for example, 480 becomes 960 for a view
-		// 480 px wide.
-		scrollPosition += getWidth();
-		scrollTo(scrollPosition, 0);
+    	updateCurrentPage();
+    	scrollToPage(currentPage + 1);
+    }
+    
+    public void scrollToPreviousPage() {
+    	PLog.i(TAG, "scrollToPreviousPage");
+    	updateCurrentPage();
+    	scrollToPage(currentPage - 1);
+    }
+    
+    /**
+     * Scrolls to the start of the given page, kept between the first and last page.
+     */
+    public void scrollToPage(int page) {
+    	int target = clampPage(page);
+    	scrollPosition = target * getWidth();
+    	scrollTo(scrollPosition, 0);
+    	setCurrentPage(target);
+    }
+    
+    private int clampPage(int page) {
+    	int last = getChildCount() - 1;
+    	if (page > last) {
+    		page = last;
+    	}
+    	if (page < 0) {
+    		page = 0;
+    	}
+    	return page;
+    }
+    
+    private void updateCurrentPage() {
+    	int width = getWidth();
+    	if (width <= 0) {
+    		return;
+    	}
+    	setCurrentPage(clampPage((scrollPosition + width / 2) / width));
+    }
+    
+    private void setCurrentPage(int page) {
+    	if (page == currentPage) {
+    		return;
+    	}
+    	currentPage = page;
+    	if (pageChangeListener != null) {
+    		pageChangeListener.onPageChanged(page, getPageCount());
+    	}
     }
 
 
